A parent area that has no sub-areas can't be chosen from the area picker today. Tapping it highlights the row and leaves the right column empty, and closing the window then reports that nothing was selected. Such a parent should work like the first row: one tap closes the picker and reports that parent on its own, so users can filter by every area that has no sub-areas.

Only parent row 0 closes the picker when tapped. Every other parent row just updates selectedParentPosition and redraws the parent adapter, so its children show up on the right and wait for a second tap. When the highlighted parent has an empty children list, that second tap can't happen. The only ways out, short of tapping another parent, are the mask, which clears both positions, or an outside touch, which leaves them as they are. In both cases the dismiss listener sees selectedChildPosition == -1 and a parent other than 0, so it calls onAreaSelected(0, 0, null, null). The user can never pick that parent.

I want a childless parent to count as a final choice, just as row 0 does, and that rule has to hold in two places. In the parent click handler, row 0 or any row whose parent has no children should dismiss immediately. In the dismiss listener, the no-child branch should report the parent when it is row 0 or a childless parent. I'll put the "no children" test in one small private helper on the outer class so both places use the same rule. It treats a null list and an empty list alike. I considered a boolean field that records "the parent was picked directly", but the state already carries that meaning. A childless parent other than 0 can only end up in selectedParentPosition through the tap that dismisses at once, so checking the list again in the listener is enough and adds no extra field to reset.

The mask sets selectedParentPosition to -1, so the listener must not index areas with it. I guard the helper call with selectedParentPosition > 0, and row 0 stays covered by its own comparison. That keeps the mask tap reporting nothing, as its comment says. An outside touch right after opening still reports parent 0, since selectedParentPosition starts at 0 and that check comes first. Parents with children behave as before: tapping them only re-highlights, and picking a child still reports both beans. The parent adapter still redraws before the dismiss. For a null children list it would pass null to childAdapter.setData, which the existing code already does on bind. Whether CommonAdapter accepts that probably still needs checking, but this change doesn't make it worse. Callers keep the same constructor and listener contract. The only visible difference is a new (1, 0, parent, null) report for childless parents.

Here is an example with areas where index 3 has an empty children list and index 2 has children. Today, tapping row 3 highlights it and empties the right column. Closing with an outside touch then reports (0, 0, null, null). With the new lines, tapping row 3 closes the window and reports (1, 0, areas.get(3), null). Tapping row 2 and then child 1 reports areas.get(2) and areas.get(2).children.get(1) under both versions.

A test should pin down four cases. Tapping a childless non-zero parent dismisses and reports that parent with a null child. Tapping a parent with children does not dismiss. A mask tap still reports (0, 0, null, null). Tapping row 0 still reports parent 0.

@@ -117,15 +117,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row 0 closes at once and is reported as the parent alone. Other rows only
-				// re-highlight and reveal their children, which need a second tap.
-				if (position == 0) {
-					selectedParentPosition = position;
-					parentAdapter.notifyDataSetChanged();
+				// Row 0, and any row whose parent has no children, closes at once and is reported
+				// as the parent alone. Other rows only re-highlight and reveal their children,
+				// which need a second tap.
+				selectedParentPosition = position;
+				parentAdapter.notifyDataSetChanged();
+				if (position == 0 || hasNoChildren(position)) {
 					dismiss();
-				} else {
-					selectedParentPosition = position;
-					parentAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -192,20 +190,30 @@
 		}
 	}
 
+	/**
+	 * A parent without children can be picked on its own, like row 0.
+	 */
+	private boolean hasNoChildren(int parentPosition) {
+		List<AreaChildBean> children = areas.get(parentPosition).children;
+		return children == null || children.isEmpty();
+	}
+
 	class AreaDismissListener implements OnDismissListener {
 
 		@Override
 		public void onDismiss() {
 			setBackgroundAlpha(1f);
-			// There are three outcomes. With no child and a parent other than 0 (a mask tap, or an
-			// outside touch after choosing a parent), it reports 0 with nulls. With no child and
-			// parent 0, it reports that parent. With a child, it reports both: for example, parent
-			// 2 and child 1 give areas.get(2) and areas.get(2).children.get(1).
+			// There are three outcomes. With no child and parent 0 or a parent without children,
+			// it reports that parent. With no child and any other parent (a mask tap, or an
+			// outside touch after choosing a parent that has children), it reports 0 with nulls.
+			// With a child, it reports both: for example, parent 2 and child 1 give areas.get(2)
+			// and areas.get(2).children.get(1).
 			if (-1 == selectedChildPosition) {
-				if(selectedParentPosition != 0){
+				if (selectedParentPosition == 0
+						|| (selectedParentPosition > 0 && hasNoChildren(selectedParentPosition))) {
+					listener.onAreaSelected(1, 0, areas.get(selectedParentPosition), null);
+				} else {
 					listener.onAreaSelected(0, 0, null, null);
-				}else{
-					listener.onAreaSelected(1, 0, areas.get(selectedParentPosition), null);
 				}
 				
 			} else {
